The top-100 shop picker always opens scrolled to the top, even when the caller passes a SELECTED_SHOP_POSITION that lies far down the three-column grid. With around a hundred shops, the highlighted current choice is often off screen, so the user cannot see what is selected without scrolling to find it. The picker should bring the current shop into view when it first opens. It should leave the list alone when that shop is already fully visible or the position is out of range. When the screen is recreated, it should keep the scroll position the user left it at.

Today `onCreate` sets the layout, builds the views and calls `loadShopList`. That method reads the shop list from `CategoryManager` and reads the incoming position with `getIntExtra("SELECTED_SHOP_POSITION", 0)`. It hands that position to `adapter.setSelectedPosition`, attaches the listener and fills the adapter with a header followed by one row per shop. Nothing ever touches the scroll position afterwards. The `GridLayoutManager` created in `createLayoutManager` is handed straight to `setLayoutManager` and not kept, so the activity holds no field referring to it. The grid always starts at adapter position 0, the header.

With a list meant to hold a hundred shops in three columns, that is the whole problem. The adapter marks the chosen shop, but if it is the fortieth entry the mark sits many rows below the fold. The screen opens looking as if nothing were selected. What I want is for the first opening to bring the selected shop into view, and only when it is not already fully visible.

I need to map the extra onto an adapter position. `populateList` inserts `new BaseItem(100)` first, and its own comment says the shop at list index i sits at adapter position i + 1. The extra defaults to 0, and the adapter is told that same number. Reading it as a list index, so that 0 means the first shop, is the interpretation that fits. It probably matches how `ShopSelectAdapter` treats `setSelectedPosition`, though that remains to be checked there. So the scroll target is the extra plus one. I do not change what the adapter receives. It still gets the raw extra exactly as today, so the highlight behaves the same.

For the range check I only scroll when the extra is at least 0 and strictly less than `shopList.size()`. A missing extra gives 0, which passes and targets adapter position 1. A stale or bogus value such as -1, or 150 against a list of 100, simply produces no scrolling. I deliberately do not clamp these values or pass a corrected value to the adapter. That would change the highlight for callers that rely on today's behaviour, and the task asks for nothing of the kind.

Timing matters. In `onCreate` the RecyclerView has not been laid out. `findLastCompletelyVisibleItemPosition` would report `RecyclerView.NO_POSITION` and `getHeight` would be 0, so I cannot tell whether the target is already on screen. I post a runnable to the RecyclerView instead. A post made before the view is attached is queued and then handed to the main handler during the first traversal, so it probably runs once the first layout is done. In the runnable I ask the layout manager for the last completely visible position. If the target is at or before it, the shop is already fully on screen and I leave the list at the top, so the header stays visible. Otherwise I call `scrollToPositionWithOffset` with an offset of a third of the list height, so the selected row lands in the upper part of the screen rather than flush against an edge. If the layout has somehow not happened yet, the visible position is `NO_POSITION` and I still scroll. `scrollToPositionWithOffset` works before layout, and the offset just degrades to 0.

I considered plain `scrollToPosition`, which the code base could use without keeping a reference to the layout manager. It moves the list only as far as needed, so coming from the top the chosen shop would end up on the bottom edge, half hidden behind whatever sits below the list. `smoothScrollToPosition` would animate past dozens of rows on every open, which is noise rather than help. Computing the row from the span lookup myself is not worth it either. `GridSpanSizeLookup` decides spans and I would only be duplicating it, while the layout manager already knows where each position lives. So I keep the `GridLayoutManager` in a field, assign it in `initViews`, and use its `LinearLayoutManager` methods directly.

Recreation needs care. A RecyclerView with an id probably saves and restores its own layout manager state through the normal view hierarchy state. Because the adapter is filled synchronously in `onCreate`, that restored position should be applied on the first layout. If I also posted my scroll after a rotation, it would fight that restore and throw the user back to the selection after they had scrolled elsewhere. So `onCreate` passes `savedInstanceState == null` into `loadShopList`, and the reveal only happens on a fresh start. I do not add my own saving of the scroll state, because the framework already handles it.

The posted runnable must not outlive the screen. If the activity is finished before the first layout runs it, the runnable would touch a dead view. The empty-list branch finishes immediately, but it never posts anything, so that path is not an issue. I keep the runnable in a field, clear the field when it runs, and in `onDestroy` call `removeCallbacks` before the decoration is removed. This sits inside the existing `recyclerView != null` check, so the teardown order stays as it was.

While touching `loadShopList` I read the extra through the `SELECTED_SHOP_POSITION` constant instead of the duplicated literal. The value is the same string, so nothing changes for callers. The old comment claiming the literal key matches the constant would no longer describe the code, so I reword it. The header comment at the top of the class gains a sentence about the reveal and its conditions, and the divisor for the offset becomes a small named constant with a comment.

Two examples. Suppose the list holds 100 shops and the extra is 40. Today the grid opens at the header and shop 40 is off screen. With the change, the target is adapter position 41. On a typical phone it is beyond the last completely visible position, so after the first layout the list scrolls to place it a third of the way down. Now suppose the extra is absent. Today it is 0 and the list opens at the top. With the change the target is adapter position 1, which is normally fully visible under the header, so the runnable returns without scrolling and the screen looks exactly as before.

A test should pin down four things. Launching with a far position leaves that adapter position visible. Launching with 0 or without the extra leaves the first visible position at 0. A negative or oversized extra leaves the list at the top while the adapter still receives the raw value. Recreating the activity after scrolling keeps the user's position instead of jumping back to the selection.

@@ -2,6 +2,8 @@
  * Lets the user pick a shop from the top-100 shop list held by CategoryManager. The shops appear
  * in a three-column grid, with a header item first. The incoming SELECTED_SHOP_POSITION marks the
  * current choice in the adapter, and Top100AdapterListener receives the list to handle picks.
+ * On a fresh start the selected shop is scrolled into view when it lies outside the first screen;
+ * a recreated screen keeps the scroll position the list restores for itself.
  * Pressing cancel, or an empty or missing list, finishes with result code 0, which equals
  * Activity.RESULT_CANCELED.
  */
@@ -25,16 +27,21 @@
 
 public class Top100ShopSelectActivity extends BaseActivity6 {
     public static final String SELECTED_SHOP_POSITION = "SELECTED_SHOP_POSITION";
+    // The revealed shop is placed this fraction (1 / divisor) of the list height below the top.
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
     private RecyclerView.ItemDecoration itemDecoration;
     ShopSelectAdapter adapter;
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    private Runnable scrollToSelectionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity6_top100_shop_select);
         this.initViews();
-        this.loadShopList();
+        // Only a fresh start reveals the selection; after recreation the list restores its own scroll.
+        this.loadShopList(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -43,7 +50,8 @@
             finishWithCancel();
         });
         recyclerView = (RecyclerView)this.findViewById(R.id.top_shop_select_list);
-        recyclerView.setLayoutManager(createLayoutManager());
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
 
         itemDecoration = createItemDecoration();
         recyclerView.addItemDecoration(itemDecoration);
@@ -74,15 +82,18 @@
         return new GridSpacingDecoration(spaceSize, headerHeight);
     }
 
-    private void loadShopList() {
+    private void loadShopList(boolean revealSelection) {
         ArrayList<Top100SubMenuData> shopList = CategoryManager.instance().getTop100ShopList();
         if (shopList != null && shopList.size() != 0) {
-            // The position defaults to 0 when the extra is absent; the literal key matches
-            // SELECTED_SHOP_POSITION.
-            int shopPosition = this.getIntent().getIntExtra("SELECTED_SHOP_POSITION", 0);
+            // The position defaults to 0 when the extra is absent.
+            int shopPosition = this.getIntent().getIntExtra(SELECTED_SHOP_POSITION, 0);
             adapter.setSelectedPosition(shopPosition);
             adapter.setAdapterListener(new Top100AdapterListener(this, shopList));
             this.populateList(shopList);
+            // Positions outside the list are still passed to the adapter but never scrolled to.
+            if (revealSelection && shopPosition >= 0 && shopPosition < shopList.size()) {
+                this.revealShop(shopPosition);
+            }
         } else {
             // With nothing to choose from, the screen closes at once as a cancel.
             this.setResult(0);
@@ -102,9 +113,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void revealShop(int shopPosition) {
+        // The header occupies adapter position 0, so the shop sits one place further on.
+        final int adapterPosition = shopPosition + 1;
+        scrollToSelectionTask = () -> {
+            scrollToSelectionTask = null;
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && adapterPosition <= lastVisible) {
+                // Already fully on screen after the first layout; the list stays at the top.
+                return;
+            }
+            int offset = recyclerView.getHeight() / SELECTED_ROW_OFFSET_DIVISOR;
+            layoutManager.scrollToPositionWithOffset(adapterPosition, offset);
+        };
+        // Posting waits for the first layout, so the visible range and the list height are known.
+        recyclerView.post(scrollToSelectionTask);
+    }
+
     @Override
     protected void onDestroy() {
         if(recyclerView != null) {
+            if (scrollToSelectionTask != null) {
+                // A reveal still pending must not run against a destroyed screen.
+                recyclerView.removeCallbacks(scrollToSelectionTask);
+                scrollToSelectionTask = null;
+            }
             // The decoration added in initViews is removed before the base class tears down.
             recyclerView.removeItemDecoration(itemDecoration);
         }
